A filter header shows only its group's title. Once the user scrolls past a group, or collapses it, nothing shows whether any of its tags are still selected. The user has to reopen each group to see what is active.

Headers should be able to show how many of their children are selected next to the title, for example "Size (2)". The count should update as soon as a tag is tapped. This should be opt-in, so screens that want bare titles keep showing exactly what they show now. A group with nothing selected should still show just its title.

Today the header bind does one thing with the title: it calls `holder.titleText.setText(group.getTitle())`. The adapter already holds `groupChildren`, which maps each `FilterGroup` to its `FilterChild` list. The header bind reads that map only to decide whether the arrow shows. So the data needed to count selections is already in the adapter, one lookup away, and the header just never uses it. A collapsed or off-screen group gives no sign that it still narrows the results.

I want a boolean that is off by default, plus a public setter. The one construction site passes six arguments. I leave the constructor alone, so that call compiles and behaves as before, and any screen that wants counts opts in with one call. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible header has to redraw its title. It is a single flag, so a full refresh is simpler than finding each header.

The count comes from a small private helper. It takes the group's list from `groupChildren`, returns 0 when `CollectionUtils.isEmpty` says the list is missing or empty, and otherwise counts entries whose `isSelect()` is true. `CollectionUtils.isEmpty` is already used the same way in the arrow check, so no new dependency appears. In the header bind, the count is computed only when the flag is on. The title gets " (n)" appended only when n is above zero, so a group with no selections keeps its bare title even with the option on.

The harder part is keeping the count current. A child tap goes to `listener.onChildClick(child, position)`, and the owner probably flips the selection there. The header above that child is bound at a different position, and nothing guarantees it gets rebound. After the listener returns, and only when the flag is on, I walk backwards through `items` from the tapped position until `isGroupHeader` is true. Then I call `notifyItemChanged` on that index. Headers always come before their children in the flattened list, so the nearest earlier header owns the child. I considered passing the group into the child bind instead, but the adapter has no child-to-group map, and the backward walk needs nothing new in the data.

Edge cases: the listener may rebuild the shared list during the callback, so the captured `position` could be past the end. The walk starts at `Math.min(position, items.size() - 1)` for that reason. An empty list gives a start of -1, the loop never runs, and the helper returns `RecyclerView.NO_POSITION`, which I check before notifying. If the rebuild has shifted things and the walk lands on a different header, the result is one extra rebind, which is harmless. If the owner already calls `notifyDataSetChanged`, the extra `notifyItemChanged` is redundant but cheap. The count relies on the children in `items` being the same objects as those in `groupChildren`. That is probably true, since the controller fills both, but it should be confirmed there.

Examples: a group whose title is "Size" has children S and M selected and L not selected. Now the header reads "Size" whatever the flag. After the change, with the option on, it reads "Size (2)". Tapping L, assuming the listener selects it, rebinds the header to "Size (3)". With the option on and nothing selected, it reads "Size". With the option off, the bind and the click handler take the same paths as now, so nothing visible changes.

A test should check four things. With the option off, the title equals `getTitle()`. With it on and zero selected, the title is also bare. With it on and k selected, " (k)" is appended. The header lookup returns the right index for the first child of a group, returns the header's own index when it starts on a header, clamps a position past the end, and returns `NO_POSITION` for an empty list.

No other comment becomes false. The class note says the adapter never rebuilds its list, and that still holds, because the new code only notifies and never touches `items`. The arrow logic and expand handling stay as they are.

@@ -36,6 +36,10 @@
      */
     private ArrayList<Object> items;
     private LinkedHashMap<FilterGroup, ArrayList<FilterChild>> groupChildren = new LinkedHashMap<>();
+    /**
+     * When true, each header shows the number of its selected children after the title.
+     */
+    private boolean showSelectedCount;
 
     public FilterAdapter(Context context, ArrayList<Object> items, final GridLayoutManager layoutManager, FilterEventListener listener, GroupExpandListener expandListener, LinkedHashMap<FilterGroup, ArrayList<FilterChild>> groupChildren) {
         this.context = context;
@@ -62,6 +66,36 @@
         return items.get(position) instanceof FilterGroup;
     }
 
+    /**
+     * Turns the selected-count suffix on headers on or off, for example "Size (2)". Off by
+     * default, so headers show the bare title.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) return;
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    private int countSelected(FilterGroup group) {
+        ArrayList<FilterChild> children = groupChildren.get(group);
+        int count = 0;
+        if (CollectionUtils.isEmpty(children)) return count;
+        for (FilterChild child : children) {
+            if (child.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks back from position to the nearest header, which owns the child at position.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (isGroupHeader(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         // holder.viewType is the layout id picked by getItemViewType, so the switch runs on the
@@ -69,7 +103,10 @@
         switch (holder.viewType) {
             case R.layout.item_sliding_title_view:
                 final FilterGroup group = (FilterGroup) items.get(position);
-                holder.titleText.setText(group.getTitle());
+                int selectedCount = showSelectedCount ? countSelected(group) : 0;
+                if (selectedCount > 0)
+                    holder.titleText.setText(group.getTitle() + " (" + selectedCount + ")");
+                else holder.titleText.setText(group.getTitle());
                 holder.titleText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -127,6 +164,12 @@
                         // Passes the position captured at bind time, which is the index in the
                         // flattened items list and not the child's index within its group.
                         listener.onChildClick(child, position);
+                        // The listener changes the selection; rebind the owning header so its
+                        // count follows. If the listener already notified, this is a cheap rebind.
+                        if (showSelectedCount) {
+                            int header = findHeaderPosition(position);
+                            if (header != RecyclerView.NO_POSITION) notifyItemChanged(header);
+                        }
                     }
                 });
                 break;
